The feed parsing in this source's behaviour is hard to follow. Each item tag is checked with a size test and then looked up a second time with get(0). The cover tags are searched twice. The title clean-up chain sits inline in the loop. A dropped item is marked by setting the article to null and checking for null later. parseComments also assigns a new list to its own parameter, which has no effect. The code should read plainly and do exactly what it does today: the same articles, titles, dates, photos, exceptions and comment-list handling.

parseFeed parses the body with the XML parser and takes the first feeds element. For each item below it, the method builds an Article from a handful of child tags. The work is correct, but it is written in a roundabout way. I want to tidy that without changing what comes out.

The first awkward spot is the root lookup. The code stores doc.getElementsByTag("feeds") in a list, checks list != null && list.size() > 0, and then calls list.get(0). getElementsByTag never returns null, so half of that guard checks nothing. The size test followed by get(0) is just the long way of asking for the first match. Elements.first() returns the first element, or null when the list is empty. So the guard becomes a single null check on master, and the redundant null test on the list goes away. The brace structure stays the same, so the loop body keeps its place.

The same size-then-get pattern appears for publishedAt. There the tag is searched twice: once for the size test and once to read the value. Looking the element up once with first() and testing for null does the same job with a single search. Items without publishedAt still leave the date unset, and items with it still get the text of the first match.

The cover image is the clumsiest part. At the top of the loop, getElementsByTag("coverImageUrl").text() runs to decide whether to skip the item. Further down, the same tag is searched again for a size test and searched a third time for get(0).text(). The variable coverImageUrl is reused for both purposes. The skip test works on the joined text of every cover tag, while the photo uses only the first one. I want to keep exactly that distinction. So I keep the Elements result in one local, covers. The skip test still calls covers.text(), and the photo code takes covers.first(). The item element does not change between the two points, so covers holds the same matches the second and third lookups would have found.

Inside the photo branch, the old check coverImageUrl != null can never fail, because Element.text() always returns a string. I drop it and keep the length test, which still requires more than 16 characters. A cover URL of 10 characters still yields no main photo. One of 30 characters still yields a MainPhoto carrying that text. When there is no cover tag, covers.first() is null and no photo is set, just as the old size test skipped the branch.

The title block declares title at the top of parseFeed, far from its only use. It then runs a size test, a get(0), and a four-step replace chain inline. I move the declaration to where it is assigned. I take the first title element with first(). I move the clean-up into a small private static helper, cleanTitle, below parsePhotoGallery. The helper keeps the same steps in the same order: strip the CDATA opening marker, the closing marker, the opening and closing bold tags, then trim. With the XML parser, a title whose text reads "<b>Ela</b> kosme" gives "Ela kosme" both before and after. An item with no title tag still gets "...". The comment about bold tags left as literal text moves onto the helper, since that is where the behaviour now lives.

The most awkward part is how a rejected item is handled. When processFullUrl returns false, the else branch sets article to null. After the if, the code checks article != null && isValidArticle(article) before adding. Using null as a flag is a roundabout way to say "add only what made it through the branch". I move the isValidArticle check and the add to the end of the processFullUrl branch and delete the else. Both outcomes stay the same. In this class processFullUrl always returns true, so every item that reaches it is validated as before. If a subclass overrides it to return false, the article is still never added. I considered inverting the condition and using continue, but that would re-indent the whole body without making it clearer than the nested add.

I deliberately leave the url lookup alone. It still calls get(0) on the url tags, and the comment says that a missing url tag throws IndexOutOfBoundsException and ends the whole parse. Switching it to first() would turn that into a NullPointerException on .text(), or into a silent skip if I added a guard. Either would change what callers observe, and this cleanup is not meant to change behaviour.

The body lookup also stays as getElementsByTag("body").text(). That already reads in one step, and it joins all body tags. Taking only the first would change the brief for items with several body tags.

parseComments has a different oddity. When the list is null, it assigns new ArrayList<>() to the parameter. The caller never sees that assignment, so the else branch does nothing. Removing it changes no result: a non-null list is cleared and a null list is left as it was. I update the comment to say that a null list is left alone, so the method no longer looks like it tries to supply a list.

The imports need no change. Elements is still used for covers, Element for master, the title, publishedAt and the cover, and ArrayList is still used in the method signatures. The doc != null guard around the root lookup stays as it is. Removing it would re-indent everything below it without making the idiom any clearer.

Several cases should be pinned down by tests, preferably through parseFeed with small XML bodies. An item whose only cover tag contains kath_default_app is skipped. An item with two cover tags, where only the second contains that marker, is also skipped, because the joined text is checked. An item with two cover tags, neither default, takes its photo from the first. An item without a cover tag has no main photo, and neither does one whose cover text is 16 characters long. An item without title gets "...". A title with CDATA markers and literal bold tags comes out stripped and trimmed. An item without publishedAt has no date. An item without a url tag still makes parseFeed throw IndexOutOfBoundsException. For parseComments, a filled list comes back empty and a null argument does not throw.

Taken together, each tag is searched once and each optional tag other than body is tested by a null check on its first match. The title rule has a name, and the add condition sits where the article is built. The output of parseFeed and parseComments is the same as before for every input.

@@ -34,18 +34,18 @@
             throws IOException {
         // The base URI lets jsoup resolve relative links against the site.
         Document doc = Jsoup.parse(feedBody, "https://www.kathimerini.gr", Parser.xmlParser());
-        String title;
         articles.clear();
 
         if (doc != null) {
-            Elements list = doc.getElementsByTag("feeds");
-            if (list != null && list.size() > 0) {
-                Element master = list.get(0);
+            // Only the first feeds element is read; first() gives null when there is none.
+            Element master = doc.getElementsByTag("feeds").first();
+            if (master != null) {
                 // select matches item elements at any depth below the first feeds element.
                 for (Element el : master.select("item")) {
-                    // An item without a coverImageUrl tag reads as an empty URL.
-                    String coverImageUrl = el.getElementsByTag("coverImageUrl").text();
-                    if (coverImageUrl.contains("kath_default_app")) {
+                    // The cover tags are looked up once; an item without a coverImageUrl tag reads
+                    // as an empty URL here and keeps no main photo below.
+                    Elements covers = el.getElementsByTag("coverImageUrl");
+                    if (covers.text().contains("kath_default_app")) {
                         // items carrying the default app image are skipped
                         continue;
                     }
@@ -57,40 +57,36 @@
                     if (processFullUrl(article, full_url)) {
                         // The item URL serves as both the full URL and the article URL.
                         article.setUrl(full_url);
-                        Elements titleList = el.getElementsByTag("title");
-                        if (titleList.size() > 0) {
-                            // Bold tags that remain as literal text in the title are removed
-                            // together with the CDATA markers.
-                            title = titleList.get(0).text().replace("<![CDATA[", "")
-                                    .replace("]]>", "").replace("<b>", "")
-                                    .replace("</b>", "").trim();
-                        } else {
-                            title = "...";
-                        }
+                        // Items without a title tag get "..." as their title.
+                        Element titleEl = el.getElementsByTag("title").first();
+                        String title = titleEl != null ? cleanTitle(titleEl.text()) : "...";
 
                         // A missing body tag gives an empty brief.
                         String content = el.getElementsByTag("body").text();
                         article.setTitle(title);
                         article.setBriefContent(content);
                         // Items without publishedAt leave the article date unset.
-                        if (el.getElementsByTag("publishedAt").size() > 0) {
-                            article.setDate(el.getElementsByTag("publishedAt").get(0).text());
+                        Element publishedAt = el.getElementsByTag("publishedAt").first();
+                        if (publishedAt != null) {
+                            article.setDate(publishedAt.text());
                         }
 
-                        if(el.getElementsByTag("coverImageUrl").size() > 0) {
-                            coverImageUrl = el.getElementsByTag("coverImageUrl").get(0).text();
+                        // Only the first cover tag supplies the photo URL.
+                        Element cover = covers.first();
+                        if (cover != null) {
+                            String coverImageUrl = cover.text();
                             // Cover URLs of 16 characters or fewer are treated as absent.
-                            if(coverImageUrl != null && coverImageUrl.length() > 16) {
+                            if (coverImageUrl.length() > 16) {
                                 MainPhoto mainPhoto = new MainPhoto();
                                 mainPhoto.setMainPhotoUrl(coverImageUrl);
                                 article.setMainPhoto(mainPhoto);
                             }
                         }
-                    } else {
-                        article = null;
-                    }
-                    if(article != null && isValidArticle(article)) {
-                        articles.add(article);
+
+                        // Articles rejected by processFullUrl never reach this point.
+                        if (isValidArticle(article)) {
+                            articles.add(article);
+                        }
                     }
                 }
             }
@@ -108,11 +104,9 @@
     public void parseComments(ArrayList<Comment> comments, String commentBody) {
 
         // No comments are parsed for this source, and commentBody is not read; a non-null list is
-        // left empty.
+        // left empty and a null list is left alone.
         if (comments != null) {
             comments.clear();
-        } else {
-            comments = new ArrayList<>();
         }
     }
 
@@ -160,4 +154,16 @@
     public PhotoInfo parsePhotoGallery(String content) {
         return null;
     }
+
+    /**
+     * Removes the CDATA markers and the bold tags that remain as literal text in a feed title,
+     * then trims the result.
+     */
+    private static String cleanTitle(String rawTitle) {
+        return rawTitle.replace("<![CDATA[", "")
+                .replace("]]>", "")
+                .replace("<b>", "")
+                .replace("</b>", "")
+                .trim();
+    }
 }
